The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read that figure and type it into the amount field digit by digit, decimals included. A typo either blocks the submit button or leaves money behind. Tapping the balance should put the full withdrawable amount into the field, ready to submit. If the balance is not known yet, or is below the 100 minimum, the tap should leave the field alone and say why. If the card number still has to be typed, the tap should move focus there.

The screen computes `can_withdraw_amount` in the success callback of `getUserCardInfo`. It is available money plus the money frozen for investment, minus today's withdrawable delta, scaled to `DECIMAL_DIGITS` with `HALF_UP`. The callback writes that total into `account_amount` through `DisplayUtil.getAssetTotalAmount`. After that, the number has no further use in the UI. The only way to withdraw it is to type it into `withdrawActivityAmount`, where the text watcher schedules a delayed message and the handler compares the text against `minWithdrawAmount` and `can_withdraw_amount`.

Withdrawing everything is the most common case on a screen like this, and it is the most error-prone one. The handler accepts an amount only when it is at least the minimum and at most the total, both ends inclusive. So "withdraw all" means typing exactly the total, cents included. One digit too many shows the warning and disables the button. One too few leaves a remainder. The data for a one-tap fill is already in a field. Only the gesture and the code to write it into the input are missing.

I want the gesture to be a tap on the balance itself. The balance is the figure the user reads and the value that gets filled, so tapping it is the natural control. A separate "all" button would need a new view in the layout, and that is outside this change. `account_amount` is already bound. Adding `R.id.account_amount` to the `@OnClick` id list of `click` is enough to route the tap. The generated binding that calls `target.click(p0)` picks the new id up on the next build. A click listener also makes the text view clickable, so no layout attribute is needed.

The fill goes into a small private method, `fillWithdrawAllAmount`, called from a new `case R.id.account_amount` in the switch. That keeps `click` a dispatcher like the other branches.

The method first handles the case where the total is unknown. `can_withdraw_amount` stays null until a successful load. The balance text probably sits inside `withdraw_content`, which is hidden until then, so the tap should rarely reach this path. Still, a reload that fails after a `WITHDRAW_SUCCESS` event, or an error response that hides the content again, is not something I want to rely on. With a null total the method shows a toast asking the user to try again shortly and returns without touching the field.

Next it compares the total with `minWithdrawAmount`. If the total is below the minimum, filling it would only produce an amount the handler disables silently. The handler's else branch shows the warning only when `compare2 == 1`, and a sub-minimum total compared with itself gives 0. The user would see a grey button with no reason given. So the method shows a toast saying the withdrawable amount is under 100 and returns. The submit branch already checks the literal 100 and its toast names 100 yuan, so naming 100 in the new text matches what the screen enforces, and `minWithdrawAmount` is set to 100 in `initData`. A total of exactly 100.00 compares as 0 against the minimum, so it is filled, consistent with the handler's inclusive lower bound.

When the total is usable, the method writes `can_withdraw_amount.toPlainString()` into the field. The total already carries two decimals, so the text is something like "250.00". That parses back to a BigDecimal equal to the total. The handler's `compareTo` ignores scale, so "250.00" against 250.00 gives 0, which is inside the accepted range. I use `toPlainString` rather than `toString` so a value can never come out in exponent notation.

I considered stripping trailing zeros to show "250". It is cosmetic, it changes nothing the handler or the submit branch sees, and two decimals matches the money format the input allows. I keep the plain two-decimal form.

The decimal filter deserves a check, because `setFilters` installed `lengthfilter` as the only filter. When `setText` runs, a TextView filters the whole new text against an empty destination. `dest.toString().split("\\.")` then yields a single empty part, `str.length > 1` is false, and the filter returns null, so the text passes unchanged. That holds for any total, since the total never has more than two decimals anyway.

After `setText` the text watcher runs as it does for typing. `onTextChanged` shows the clear icon because the length is positive. `afterTextChanged` finds no leading dot and posts message 1 with the 200 ms delay. I do not need to call the handler or set `canClick` myself; the existing evaluation enables the button.

I move the cursor to the end with `setSelection`, the same effect `dispatchKeyEvent` achieves through `Selection.setSelection` after completing a trailing dot. Without it the cursor would stay at the start of the filled text.

One more state needs care: the card-entry case. When the only bound payway is the one checked as `JDPAY` and the fast-pay payway is unbound, the success callback shows `withdrawActivityBankCardLayout`. The submit branch then requires the full card number in `withdrawActivityBankCard`. After a fill-all tap the amount is done, and the next thing the user must do is type the card number. So when that row is visible and the card field is empty, the method requests focus on the card field. Otherwise focus is left where it was. I do not hide or show the keyboard, so nothing pops up for a user who only glanced at the amount.

Here is the behaviour with the loaded total at 250.00. Today, tapping the balance does nothing, and the user must type "250.00" or "250". Typing "2500" by mistake gives compare2 = 1, which disables the button and shows the warning. With the new code, the tap fills "250.00". About 200 ms later the handler computes compare1 = 1 against 100 and compare2 = 0 against the total, enables the button and hides the warning. Submit then finds the amount not above the total and not below 100, and proceeds as before. With a loaded total of 80.00, the tap shows the under-100 toast and the field keeps whatever it held. Before the first load, the tap only shows the "try again" toast.

Nothing else changes. Typing, the clear icon, the card-number comparison, the confirmation screens and their extras all work as before. Only the new tap target and its two toasts are visible to the user.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the balance tap. `account_amount` gets a short doc. The docs on `minWithdrawAmount` and `can_withdraw_amount` mention their new reader. The doc on `click` stays as it is, since the new branch leaves the shared intent unused, as the clear-icon branch does, and starts nothing.

A test should pin down four cases: a tap before load leaves the field empty; a total of 250.00 produces the text "250.00" and, after the delayed message, an enabled button with `canClick` true; a total of 99.99 leaves the field untouched; and in the card-entry state with an empty card field, focus lands on the card field.

@@ -6,7 +6,7 @@
  * message whose handler rechecks the amount against the 100 minimum and the withdrawable total and
  * sets canClick. The submit branch of click reads those shared fields to choose which confirmation
  * screen to open. Dialogs are inflated in initData, so setListener and the network callbacks must
- * run after it.
+ * run after it. Tapping the balance fills the amount field with the whole withdrawable total.
  */
 package com.lanvevo.ui;
 
@@ -90,6 +90,9 @@
     View loading_data_progress_layout;
     @BindView(R.id.right_text_button)
     TextView ticket_instruction;
+    /**
+     * Withdrawable total shown after loading; tapping it fills the amount field with that total.
+     */
     @BindView(R.id.account_amount)
     TextView account_amount;
     /**
@@ -185,12 +188,13 @@
      */
     private BankCardInfoBean card;
     /**
-     * Lower bound used by the handler; submit checks its own literal 100 as well.
+     * Lower bound used by the handler and by the fill-all tap; submit checks its own literal 100 as
+     * well.
      */
     private BigDecimal minWithdrawAmount;
     /**
      * Withdrawable total scaled to two decimals; stays null until the first successful load, which
-     * keeps the button disabled.
+     * keeps the button disabled and makes the fill-all tap only show a hint.
      */
     private BigDecimal can_withdraw_amount;
     /**
@@ -584,7 +588,7 @@
      * One handler for all bound clickable views; the intent is shared, and each branch sets its
      * target class.
      */
-    @OnClick({R.id.right_text_button, R.id.withdraw_tips, R.id.withdraw_activity_clear_amount, R.id.withdraw_activity_bank_card_tips_pic, R.id.back, R.id.withdraw_activity_submit_button, R.id.withdraw_activity_make_a_call, R.id.loading_data_progress_layout})
+    @OnClick({R.id.right_text_button, R.id.withdraw_tips, R.id.withdraw_activity_clear_amount, R.id.withdraw_activity_bank_card_tips_pic, R.id.back, R.id.withdraw_activity_submit_button, R.id.withdraw_activity_make_a_call, R.id.loading_data_progress_layout, R.id.account_amount})
     void click(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -623,6 +627,10 @@
                 // button for empty input.
                 withdrawActivityAmount.setText("");
                 withdrawActivityClearAmount.setVisibility(View.INVISIBLE);
+                break;
+            //全部提现
+            case R.id.account_amount:
+                fillWithdrawAllAmount();
                 break;
             case R.id.withdraw_activity_bank_card_tips_pic:
                 // The hint is rebuilt here because the submit branch may have replaced
@@ -705,6 +713,34 @@
     }
 
 
+    /**
+     * Writes the whole withdrawable total into the amount field so it need not be typed. While the
+     * total is unknown or below the minimum, only a hint is shown and the field is left as it is.
+     */
+    private void fillWithdrawAllAmount() {
+        // The total is only known after a successful load.
+        if (can_withdraw_amount == null) {
+            ToastUtil.showToast(this, "正在获取可提现金额，请稍后再试", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+            return;
+        }
+        // A total below the minimum could never pass the handler's check, so it is not filled.
+        if (can_withdraw_amount.compareTo(minWithdrawAmount) == -1) {
+            ToastUtil.showToast(this, "可提现金额不足100元，暂不能提现", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+            return;
+        }
+        // The total already has two decimals, so the decimal filter accepts it unchanged, e.g.
+        // 250.00 is written as "250.00". setText triggers the watcher, which shows the clear icon
+        // and schedules the evaluation that enables the submit button.
+        withdrawActivityAmount.setText(can_withdraw_amount.toPlainString());
+        // 将输入光标移到金额末尾
+        withdrawActivityAmount.setSelection(withdrawActivityAmount.getText().length());
+        // In the card-entry case the full card number is still required, so focus moves there.
+        if (withdrawActivityBankCardLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(withdrawActivityBankCard.getText().toString().trim())) {
+            withdrawActivityBankCard.requestFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
